The active-reward chip always behaves like a button, even on screens that only want to display the remaining time. When a caller gives no tap action, the chip still reacts to touches and then does nothing, which misleads users and assistive technology. A chip without a tap action should be purely informational: the same icon, text, tint and margin, but no click behaviour, and no need to reserve the space of a touch target. Chips that are given a tap action must keep working as they do today, with existing calls compiling unchanged.

ActiveRewardChip takes a rewardType, a remainingTime string and an onClick that defaults to an empty lambda. It hands that lambda straight to the Card overload that requires a click handler. So there is only one kind of chip, a clickable one, and a caller who says nothing about taps still gets a control that accepts them. The KDoc admits as much: the default does nothing, but the Card still takes taps.

The cause is that an empty lambda cannot express "there is no action". By the time the Card receives it, a deliberate handler and an omitted one look identical. The user sees press feedback and no result, and a screen reader is told that the node can be activated. For something whose main job is to show a time, that is a false promise, and the function has no argument that avoids it.

I want absence to be a value the chip can see, so onClick becomes a nullable function type with null as its default. That keeps the parameter's name and its position as the last one. A call that passes a lambda by name, by position or as a trailing block still compiles, because a non-null function is accepted where a nullable one is expected. No new parameter is needed, which matters here: anything placed after onClick would break trailing-lambda calls, and anything placed before it would break positional ones.

A separate boolean such as a clickable flag is the obvious alternative, but it allows contradictory combinations: a handler with the flag off, or the flag on with no handler. Passing enabled = false to the clickable Card is the other tempting route. That describes a control that is temporarily unavailable, and cards have separate disabled colours, so the chip could lose its tint. An informational chip is not a disabled button, so I rule that out too.

Material offers a plain Card overload with no onClick at all, and that is exactly the wanted behaviour. The price is that the choice between overloads has to be an if, and I do not want the Row written out twice. I put the choice in a small private composable, RewardChipCard, which takes the nullable handler and a content slot. ActiveRewardChip keeps its Row as it is and only changes what wraps it. The slot's type is a composable lambda on ColumnScope, because that is what both Card overloads expect, so ColumnScope needs an import.

The 4 dp padding and the container colour, AccentPrimary at 0.1 alpha, move into that private composable as two local values shared by both branches. Stating them once means the plain and tappable chips cannot drift apart in tint or margin. Shape and elevation are not set today and I leave them at the defaults of whichever overload is used, which should look the same at rest.

Take a chip built with remainingTime "12:30" and no onClick. At present onClick is the empty lambda, the clickable Card is composed, and a tap runs that lambda to no effect. Under the new code onClick is null, the plain Card is composed, and there is no click handler to run; "12:30" still appears beside the icon. Now take the same chip with onClick = { showDetails = true }. Both before and after, the clickable Card receives that lambda and a tap sets showDetails to true.

Two consequences are worth knowing for callers who omit onClick. The clickable Card probably reserves a minimum touch-target size around itself, so an informational chip may take up less height in a tight row; the task accepts that, and I see no reason to hold space for a target that no longer exists. Also, a tap on the chip is no longer consumed by it, so a clickable parent can react instead. A caller who really wants the old swallowing behaviour can pass an explicit empty lambda, which is non-null and selects the clickable branch.

A caller may also switch between null and a handler while the chip is on screen, for example when an action becomes available later. That moves composition from one branch to the other and rebuilds the content, which is harmless because the Row holds only an icon and a text derived from the parameters. The comments need care as well: the KDoc sentence about the do-nothing default becomes false, and the summary at the top of the source should say when the chip is tappable.

A Compose UI test should pin down three things. A chip without onClick shows its remaining time and exposes no click action. A chip with a handler exposes one, and a single click calls it exactly once. A chip given an explicit empty lambda still exposes a click action, which fixes null as the only signal for display-only and guards against someone later restoring the empty default.

@@ -2,12 +2,14 @@
  * Builds the rewarded-ad dialogs and a status chip from a BadgeType and strings the caller
  * supplies; none of them hold state. The offer dialog wraps OfferDialogContent in a rounded
  * Surface, and the success dialog is an AlertDialog whose body is SuccessDialogContent. The chip
- * shows the reward icon next to a remaining-time string the caller has already formatted. Every
- * way out of each dialog calls the caller's onDismiss.
+ * shows the reward icon next to a remaining-time string the caller has already formatted, and it is
+ * tappable only when the caller supplies a tap action. Every way out of each dialog calls the
+ * caller's onDismiss.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -102,22 +104,17 @@
 }
 
 /**
- * The default onClick does nothing, but the Card still takes taps; its background is AccentPrimary
- * at 10% alpha.
+ * Without an onClick the chip is display-only: it shows the remaining time but takes no taps and is
+ * not announced as clickable. With one, the whole chip is the tap target. An explicit empty lambda
+ * still counts as a tap action.
  */
 @Composable
 fun ActiveRewardChip(
     rewardType: BadgeType,
     remainingTime: String,
-    onClick: () -> Unit = {}
+    onClick: (() -> Unit)? = null
 ) {
-    Card(
-        onClick = onClick,
-        modifier = Modifier.padding(4.dp),
-        colors = CardDefaults.cardColors(
-            containerColor = AccentPrimary.copy(alpha = 0.1f)
-        )
-    ) {
+    RewardChipCard(onClick = onClick) {
         Row(
             modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -137,3 +134,34 @@
         }
     }
 }
+
+/**
+ * The card behind the chip; its background is AccentPrimary at 10% alpha. Card has one overload
+ * that takes taps and one that does not, so a null onClick picks the plain overload. Disabling the
+ * clickable one instead would present the chip as an unavailable button.
+ */
+@Composable
+private fun RewardChipCard(
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    val modifier = Modifier.padding(4.dp)
+    val colors = CardDefaults.cardColors(
+        containerColor = AccentPrimary.copy(alpha = 0.1f)
+    )
+
+    if (onClick == null) {
+        Card(
+            modifier = modifier,
+            colors = colors,
+            content = content
+        )
+    } else {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            colors = colors,
+            content = content
+        )
+    }
+}
